The support screen forgets where the user is in the support site. After following a few links, pressing system back closes the whole screen instead of returning to the previous page, and rotating the device or coming back to the screen starts again at the front page. Someone halfway through a help article has to find it again. System back should step through the visited pages first and close the screen only when none are left. The visited pages should survive the view or the screen being recreated. The toolbar arrow should still leave at once.

In onViewCreated the WebView gets its client, then loadUrl runs with SOLAR_SUPPORT_URL unconditionally, then JavaScript is switched on. Nothing there looks at savedInstanceState beyond passing it to super, and nothing takes part in system back handling. onDestroyView simply sets _binding to null. So the page history lives only inside the WebView, and it is lost with it each time the view goes away.

Two symptoms come from that one cause: the fragment never treats the WebView's history as its own state. The override in the client that returns false probably keeps followed links in this same WebView, so the history really does build up. System back ignores it, because no callback is registered here and the navigation host probably pops the screen. Solving only one half would be odd: a history that back can walk but that vanishes on rotation still loses the reader's place.

For back I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so it goes away with the view. It starts disabled and is enabled only while canGoBack is true. The alternative is an always-enabled callback that either calls goBack or pops the screen itself. I prefer the disabled state, because then the dispatcher falls through to whatever handles back today, and I do not have to duplicate that exit here.

The enabled flag has to follow the history. onPageFinished already exists and is tempting, but it reports load completion, and a support site may well change its address from script without a full load. doUpdateVisitedHistory is the client method about history itself, so I set the flag there, reading canGoBack from the current binding. A late call after the view is gone finds _binding null and disables the callback, which is harmless. I also set the flag at the end of onViewCreated, so that a recreated view does not inherit the old value.

For keeping the place there are two different lifetimes. On a configuration change or process death the fragment instance is replaced, so the history must go into outState. When only the view is destroyed and the instance stays, nothing passes through a saved bundle, so onDestroyView must capture the history into a field before the binding is cleared. onSaveInstanceState can also run while there is no view, and then the field is the right thing to write. Reading the bundle back in onCreate rather than onViewCreated covers an instance that is recreated and saved again without ever showing its view.

Storing just the current address would be smaller, but it would bring back one page with nothing behind it, so back would close the screen right after a rotation. WebView's saveState and restoreState carry the whole list. Both return null when there is nothing usable, so a failed save yields no bundle and a failed restore falls back to the start address. Restoring begins a load, so I switch JavaScript on before either path. The limits are that form input is not kept and the page is fetched again. A very long history makes a larger bundle, which I accept for a help site.

Take a user who opens the front page, then article A, then article B. Today, system back at B leaves the screen, and a rotation at B calls loadUrl with the start address, so the front page appears. With the change, back at B goes to A, then to the front page, where canGoBack is false and the next back leaves. A rotation at B restores all three entries, shows B, and leaves the callback enabled, so back still goes to A.

With a first visit and no saved state, the field is null, the start address loads as before, and the callback is disabled, so back leaves immediately just as it does now. The toolbar listener keeps its direct popBackStack call. I leave it that way on purpose, since it gives a one-tap exit however deep the reader has gone, and I say so in a comment because the two controls now differ.

A test should pin down four things: back with two visited pages stays on the screen and returns to the first; back with one page leaves; recreating the fragment on the second page shows that page with back still going to the first; and the toolbar arrow leaves from any depth. A case where only the view is destroyed and rebuilt deserves its own check, since it goes through the field rather than the bundle. Those are best run on a device or emulator, because a faked WebView probably does not keep a realistic history.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import co.talrilio.dvpn.databinding.FragmentSupportBinding
@@ -18,6 +19,7 @@
 class SupportFragment : Fragment() {
 
     companion object {
+        private const val KEY_WEB_STATE = "support_web_state"
         const val SOLAR_SUPPORT_URL = "https://support.vendor.example"
     }
 
@@ -26,6 +28,24 @@
      * Throws if read before onCreateView has set _binding or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Page history of the last WebView, kept while the fragment has no view.
+     */
+    private var webState: Bundle? = null
+
+    // Enabled only while the WebView has a page to go back to, so that otherwise system back
+    // leaves the screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            _binding?.wvSupport?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,18 +59,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        webState = captureWebState()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_STATE, captureWebState())
+    }
+
+    /**
+     * Returns the page history of the current WebView, or the last one kept if there is no view.
+     */
+    private fun captureWebState(): Bundle? {
+        val webView = _binding?.wvSupport ?: return webState
+        val state = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        return if (webView.saveState(state) != null) state else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
+            // Always leaves the screen, unlike system back, which steps through the pages first.
             findNavController().popBackStack()
         }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
 
         binding.wvSupport.webViewClient = webViewClient
-        binding.wvSupport.loadUrl(SOLAR_SUPPORT_URL)
         binding.wvSupport.settings.javaScriptEnabled = true
+
+        // restoreState returns null when the state cannot be used; start at the front page then.
+        val state = webState
+        if (state == null || binding.wvSupport.restoreState(state) == null) {
+            binding.wvSupport.loadUrl(SOLAR_SUPPORT_URL)
+        }
+        pageBackCallback.isEnabled = binding.wvSupport.canGoBack()
     }
 
     private val webViewClient = object: WebViewClient() {
@@ -63,6 +108,11 @@
             return false
         }
 
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = _binding?.wvSupport?.canGoBack() == true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
